A build whose result arrives in lower case or with surrounding blanks, such as "failure" or " RUNNING ", gets no status sign at all, even though the verdict caption and colour class accept those same spellings. The sign should recognise a result the same way, regardless of case and padding, so the dashboard and home card show a sign whenever the verdict is known.

Today `of` decides which sign to draw by comparing the raw `result` string with exact literals: "RUNNING", "SUCCESS", "FAILURE", "UNSTABLE", "ABORTED" and "NOT_BUILT". Anything else falls to the final branch and returns `none()`. The comment above that chain already admits the gap: a lower-case or padded name falls through to `none()`, even though `stateText` and `stateClass` would accept it. So a spelling that the caption and colour helpers would read as a verdict still yields a sign whose `present()` says there is nothing to show. The cause is that this method does no normalising before it compares, while the text helpers probably do.

The fix is to compute one canonical key up front, the trimmed and upper-cased result, and use it for every comparison, including the `live` flag. I prefer this to switching each comparison to `equalsIgnoreCase`. That would still miss padded names, and it would spread the rule over six places. A single key also gives a clean value to store. The sign keeps the canonical name in its `result` field, so `getResult()` and `stateText()` see "FAILURE" rather than " failure ". For inputs that already match exactly nothing changes. Callers pass names straight from Jenkins or the literal "RUNNING", and a test still expects `home.result` to be "RUNNING". Inputs that used to fail now produce a sign, and that is the change callers will notice. Before, such a call gave `none()`, whose `result` is empty.

Upper-casing has to use `Locale.ROOT`. With a Turkish default locale, "not_built".toUpperCase() yields a dotted capital I, which would not match "NOT_BUILT" and would quietly bring the bug back. That needs the `java.util.Locale` import, the only other place the change touches. A null result maps to an empty key. An empty or blank key matches nothing and still returns `none()`, so the null and blank cases behave as before. The comment above the chain is now false and has to say that case and surrounding blanks are ignored.

Two examples. Today `of("failure", "team/app", 7)` returns `none()`: `present()` is false, `image` is empty, `result` is "". After the change it returns the "hybrid-ganbuwan.jpg" sign with alt "NEVER-ENDING WORK" and result "FAILURE". Today `of(" RUNNING ", "team/app", 3)` is not live and has no sign. After the change `live` is true, the image is "hybrid-zaiganle.jpg", and `buildLinkLabel()` reads "Open build #3 of team/app" as it does for the exact spelling.

A test should check that lower-case and padded names produce the same `image`, `alt` and `live` as their canonical forms. It should check that the stored `result` is the upper-case trimmed name. It should check that "not_built" maps to the "I QUIT!" sign under a Turkish default locale. It should also check that null, "" and "   " still give a sign whose `present()` is false.

@@ -1,6 +1,7 @@
 package io.jenkins.plugins.buildvalue.logic;
 
 import io.jenkins.plugins.buildvalue.Messages;
+import java.util.Locale;
 
 /**
  * The Dashboard's status mark - which sign the page wears, and which build it points at.
@@ -67,28 +68,30 @@
    * @param buildUrl the build's URL
    */
   public static StatusSign of(String result, String jobFullName, int number, String buildUrl) {
-    // Only exact upper-case result names match here. A lower-case or padded name falls through to
-    // none(), even though stateText and stateClass would accept it.
-    boolean live = "RUNNING".equals(result);
+    // Result names match regardless of case and surrounding blanks, as stateText and stateClass
+    // read them; the sign keeps the canonical upper-case name. Locale.ROOT keeps "not_built"
+    // matching under locales with special casing rules.
+    String key = result == null ? "" : result.trim().toUpperCase(Locale.ROOT);
+    boolean live = "RUNNING".equals(key);
     String image;
     String alt;
     if (live) {
       image = "hybrid-zaiganle.jpg";
       alt = "ON IT!";
-    } else if ("SUCCESS".equals(result)) {
+    } else if ("SUCCESS".equals(key)) {
       image = "hybrid-ganwanle.jpg";
       alt = "ALL DONE!";
-    } else if ("FAILURE".equals(result) || "UNSTABLE".equals(result)) {
+    } else if ("FAILURE".equals(key) || "UNSTABLE".equals(key)) {
       image = "hybrid-ganbuwan.jpg";
       alt = "NEVER-ENDING WORK";
-    } else if ("ABORTED".equals(result) || "NOT_BUILT".equals(result)) {
+    } else if ("ABORTED".equals(key) || "NOT_BUILT".equals(key)) {
       image = "hybrid-buganle.jpg";
       alt = "I QUIT!";
     } else {
       // No usable result (yet): not a verdict worth drawing.
       return none();
     }
-    return new StatusSign(image, alt, jobFullName, number, result, live, buildUrl);
+    return new StatusSign(image, alt, jobFullName, number, key, live, buildUrl);
   }
 
   /**
